A grant record accepts whatever channel count and owning-server name it is given. A negative channel count is stored as is and later passed on when the device is registered. A server name with stray surrounding whitespace also slips through, and then never equals the name that callers compare it against. That grant silently loses its special handling.

The record should treat a negative channel count the same as "not set", which is 0, so the getter never reports a negative mode. It should also hold the owning-server name without surrounding whitespace. This applies both at construction and through the setters.

This class is the in-memory form of one cloud service grant. Two of its fields steer what the rest of the app does with the grant. `channelSvrNum` is the channel count mode: the grant manager reads it through `getChannelSvrNum()` and passes it straight into `addDevice`. `belongServer` names the owning server: the device list compares it with `"REKOGNITION__HUMAN_SEARCH".equals(...)` to decide on special handling. Today both values are copied into the fields unchanged, in the full constructor, the seven-argument constructor and the two setters.

For the channel count, the only int in the record, nothing stops a negative number. The full constructor does `this.channelSvrNum = svrNum;` and `setChannelSvrNum` does `this.channelSvrNum = channelSvrNum;`. A value such as -1 from a parsed response or an unset sentinel is therefore kept and handed to device registration as a channel count. A negative channel count has no meaning. The class already has a natural "no mode" value: the seven-argument and minimal constructors leave the field at 0, and the doc comments say so. Mapping a negative value to 0 puts such a record on the same path as one built without a count. I prefer that to throwing `IllegalArgumentException`. Throwing would turn bad server data into a crash in the request handlers that build these records, whereas 0 is a value the rest of the program already meets today.

For the server name the weak point is the exact string comparison. If the name arrives as " REKOGNITION__HUMAN_SEARCH " or with a trailing newline, `equals` returns false and the grant is treated like any other grant. I trim the value on the way in. Null stays null, so the `"...".equals(service.getBelongServer())` style keeps working for records that never got a server, such as those made by the two-argument constructor. An all-whitespace name becomes the empty string. I keep it as the empty string rather than turning it into null, because a caller might call a method on a non-null result and I do not want to introduce a null where there was none.

I keep both rules in two small private static helpers next to the fields: one for the channel count and one for the server name. The full constructor, the seven-argument constructor and both setters all go through them. That way a record cannot end up with a raw value depending on which entry point built it. A named private constant for the "unset" channel mode (0) makes the intent readable and matches what the other constructors already leave in the field.

The class is `Serializable` without an explicit `serialVersionUID`. The default ID comes from the class shape, so I keep everything new private: a private static final constant and private static methods. Those do not take part in the default ID computation, and the constant is a compile-time int that needs no static initializer. The serialized form and ID stay as they are, and the instance fields do not change.

One limit remains. Deserialization does not go through the constructors or setters, so a record saved earlier with a negative count or a padded name comes back unchanged. I leave that alone and do not add a `readObject`. The task is about values entering through the normal paths, and changing how stored objects are read is a separate decision.

Examples, using the full constructor. With `new CloudRecordService("g1", "c", "n", "v", "s", "t", -1, " REKOGNITION__HUMAN_SEARCH ")`, the current code reports `getChannelSvrNum()` as -1, and `getBelongServer()` returns the padded string, so the equality check fails. After the change the same call reports 0 and `"REKOGNITION__HUMAN_SEARCH"`, so the check succeeds. A record built with 2 and `"X"` reports 2 and `"X"` before and after, as does one built with 0 and null.

The setters follow the same rules: `setChannelSvrNum(-3)` leaves 0 in the field, and `setBelongServer("  ")` leaves "". The request classes that use the seven-argument form still compile and get the same results for well-formed input. `MultiChannelPurchaseActivity` uses the minimal constructor and `set_grantStatus`, neither of which changes, so it is unaffected.

I update the doc comments that describe these fields. The getter's comment gains a note that the value is never negative. The setter's comment says how negative input is handled. The full constructor's comment mentions the mapping and the trimming. The seven-argument constructor's comment ("channelSvrNum stays 0") and the minimal constructor's comment remain true as written.

A test should check several cases. A negative count through the constructor and through the setter both read back as 0. Zero and positive counts pass through unchanged. A padded server name reads back trimmed from both the constructors and the setter. Null stays null and whitespace-only becomes "". The padded REKOGNITION name should then match the device list's comparison.

@@ -17,6 +17,28 @@
     private String _userTag;
     private int channelSvrNum;
 
+    /**
+     * Channel count mode used when no valid value is given; same as the default of the shorter
+     * constructors.
+     */
+    private static final int NO_CHANNEL_SVR_NUM = 0;
+
+    /**
+     * A negative channel count has no meaning and is treated like an unset mode.
+     */
+    private static int sanitizeChannelSvrNum(int svrNum)
+    {
+        return svrNum < 0 ? NO_CHANNEL_SVR_NUM : svrNum;
+    }
+
+    /**
+     * Strips surrounding whitespace so the server name matches exact comparisons. Null stays null.
+     */
+    private static String sanitizeBelongServer(String server)
+    {
+        return server == null ? null : server.trim();
+    }
+
     public String getBelongServer()
     {
         return belongServer;
@@ -24,6 +46,7 @@
 
     /**
      * 获取通道数模式
+     * Never negative; 0 means no mode is set.
      */
     public int getChannelSvrNum()
     {
@@ -62,16 +85,16 @@
 
     public void setBelongServer(String belongServer)
     {
-        this.belongServer = belongServer;
+        this.belongServer = sanitizeBelongServer(belongServer);
     }
 
     /**
      * 设置通道数模式
-     * @param channelSvrNum
+     * @param channelSvrNum a negative value is stored as 0 (no mode)
      */
     public void setChannelSvrNum(int channelSvrNum)
     {
-        this.channelSvrNum = channelSvrNum;
+        this.channelSvrNum = sanitizeChannelSvrNum(channelSvrNum);
     }
 
     public void set_grantStatus(String status)
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Full form, the only constructor that sets channelSvrNum.
+     * Full form, the only constructor that sets channelSvrNum. A negative svrNum is stored as 0,
+     * and belongServer is stored without surrounding whitespace.
      */
     public CloudRecordService(String gid, String code, String name, String value, String status,
             String tag, int svrNum, String belongServer)
@@ -96,8 +120,8 @@
         _permissionValue = value;
         _grantStatus = status;
         _userTag = tag;
-        this.channelSvrNum = svrNum;
-        this.belongServer = belongServer;
+        this.channelSvrNum = sanitizeChannelSvrNum(svrNum);
+        this.belongServer = sanitizeBelongServer(belongServer);
     }
 
     /**
@@ -112,7 +136,7 @@
         _permissionValue = value;
         _grantStatus = status;
         _userTag = tag;
-        this.belongServer = belongServer;
+        this.belongServer = sanitizeBelongServer(belongServer);
     }
 
     /**
